When a developer-sign reply arrives but cannot be applied, the caller hears nothing. A null reply ends silently. So does a successful reply whose request is no longer cached under its key. Neither onSignSuccess nor onSignFailed fires, so a payment screen waiting on the callback can hang forever.

Both situations should be reported through onSignFailed. Each should carry its own code, so callers can tell them apart from each other and from failures the server sends. Callers should also have a simple way to ask whether a failure code came from this side rather than from the server.

Today onResponse casts the reply to DeveloperSignResponse and logs that a response arrived. It then branches three ways. A null response returns at once. A return code other than "0" calls onSignFailed with that code and then logs it. A code of "0" looks up the cached RequestInfo under requestKey, but only when a callback is present. The header comment and the inline comment on the null branch both admit the gap: a null response, a null callback or a missing RequestInfo all end the call with neither callback fired. The null callback case is fine, because there is nobody to tell. The other two are not.

The cause is simply that both early exits were written as plain returns or unmatched ifs. The null branch is a bare "return;". The success path wraps everything in "if(requestInfo != null) { ... }" with no else. So after the server has answered "0", a lookup miss drops to the end of the method. Nothing is logged and nothing is reported.

What I want is for every outcome to reach the callback once a callback exists. I am adding two public string constants, one for an empty reply and one for a missing cached request. I am also adding a small private static helper that calls onSignFailed when the callback is not null and writes an error log line. The null branch calls the helper before returning. The RequestInfo lookup gets an else branch that calls it with the missing-request code. The header comment and the null-branch comment are rewritten so they no longer claim that nothing fires.

I considered routing these through the existing non-"0" branch by faking a return code. That branch reads the code from the response object, which is exactly what is absent in the null case, so it cannot serve. It also treats "client10005" specially in the debug log, which has nothing to do with local failures. A separate helper keeps the server-failure branch untouched: its callback-then-log order and its messages stay as they are.

I also considered flattening the method into early returns, checking for a null callback first and then a missing RequestInfo. That would re-indent the whole success path for no behavioural gain, and it would make the real change hard to read. A single else on the existing RequestInfo check does the same job.

The codes need values that cannot be mistaken for server codes. The server uses codes like "0" and "client10005". I pick "client_sign_empty_response" and "client_sign_request_missing": they are word-based and use underscores, so they cannot collide with a numbered code. They are public so callers can compare against them.

I also add a public static predicate that returns true for exactly these two codes. A caller that wants to retry locally, or to show a different message, then does not have to list the constants itself. The predicate works on an arbitrary string, and it returns false for null by comparing with the constant on the left.

Take a null reply with a non-null callback. Today the method logs "developerSign onRequestResponse" and returns, and the callback sees nothing. With the new lines, the callback receives onSignFailed("client_sign_empty_response"). An error log line reads "developerSign fail. empty response code:client_sign_empty_response".

Now take a reply with return code "0" for key "req-3" when InitCache has nothing under that key. Today nothing happens after the lookup. With the new lines, onSignFailed("client_sign_request_missing") fires. Because that path runs only in the else branch, the shared stores stay untouched: the TradeStateStore "TradeType" entry, the trade list map, the special offers and submitSign are all skipped, as they are today. That matters because there is no request to tie them to.

A reply with return code "client10005" behaves exactly as before. The existing branch is not touched. A null callback still results in no callback and no failure for the missing-request case, because the lookup sits inside the "signCallback != null" block. For a null response, the helper still writes the error log even without a callback, which is harmless and useful.

One caller in the program builds this class with a null helper, null params and the key "req-3", and passes an anonymous SignCallback. That is probably a test of the missing-request path. Once this lands it will receive onSignFailed with the missing-request code instead of nothing. That is the intended difference, and that test's expectations probably need to be checked.

A test should pin down four things. A null response yields exactly one onSignFailed with the empty-response code and no onSignSuccess. A "0" reply for an uncached key yields exactly one onSignFailed with the missing-request code and leaves "TradeType" in TradeStateStore as it was. The predicate accepts both new codes and rejects "client10005", "0" and null. And a non-"0" server code still reaches onSignFailed unchanged.

@@ -3,8 +3,10 @@
  * failure to the SignCallback and logs it. On "0", the method looks up the RequestInfo cached
  * under requestKey. It then rewrites that object's amount, phone-bill, trade-type and product
  * fields, stores the trade list and special offers in shared stores, and finally calls
- * onSignSuccess. A null response, a null callback, or a missing RequestInfo all end the call with
- * neither callback fired.
+ * onSignSuccess. A null response is reported to onSignFailed with EMPTY_RESPONSE_CODE, and a
+ * successful reply whose RequestInfo is no longer cached is reported with
+ * REQUEST_INFO_MISSING_CODE, so a caller with a callback always learns the outcome. Only a null
+ * callback ends the call with neither callback fired, as there is nobody to tell.
  */
 package app.pay.internal;
 
@@ -24,6 +26,17 @@
  * Response callback for developer signature operations
  */
 public final class SignResponseCallback implements ResponseCallback {
+	/**
+	 * Failure code passed to onSignFailed when the server reply is null. It is chosen so that it
+	 * cannot clash with a code sent by the server.
+	 */
+	public static final String EMPTY_RESPONSE_CODE = "client_sign_empty_response";
+	/**
+	 * Failure code passed to onSignFailed when the server accepted the sign but no RequestInfo
+	 * is cached under the request key, so the reply cannot be applied.
+	 */
+	public static final String REQUEST_INFO_MISSING_CODE = "client_sign_request_missing";
+	
 	/** Developer sign helper instance */
 	final DeveloperSignHelper helper;
 	/** Request parameters */
@@ -57,9 +70,11 @@
 		String key = this.requestKey;
 		DeveloperSignHelper.SignCallback signCallback = this.callback;
 		
-		// With a null response, neither onSignFailed nor onSignSuccess is called, so the caller
-		// gets no result.
+		// A null response is reported as a failure with its own code, so the caller is not left
+		// waiting for a result that never comes.
 		if(response == null) {
+			reportLocalFailure(signCallback, EMPTY_RESPONSE_CODE,
+				"developerSign fail. empty response");
 			return;
 		}
 		
@@ -171,7 +186,35 @@
 				// listener sees the updated RequestInfo and stores.
 				signCallback.onSignSuccess();
 				LogC.i("developerSign success.", false);
+			} else {
+				// The server accepted the sign, but without the cached request there is nothing
+				// to update. No shared state is touched and the caller is told the sign failed.
+				reportLocalFailure(signCallback, REQUEST_INFO_MISSING_CODE,
+					"developerSign fail. no cached request info");
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a failure code was raised on this side rather than sent by the server
+	 * @param code Failure code received in onSignFailed, may be null
+	 * @return true for EMPTY_RESPONSE_CODE and REQUEST_INFO_MISSING_CODE, false otherwise
+	 */
+	public static boolean isLocalFailureCode(final String code) {
+		return EMPTY_RESPONSE_CODE.equals(code) || REQUEST_INFO_MISSING_CODE.equals(code);
+	}
+	
+	/**
+	 * Reports a failure found before the server reply could be applied
+	 * @param signCallback Sign callback, may be null
+	 * @param code Failure code passed to onSignFailed
+	 * @param message Error log message
+	 */
+	private static void reportLocalFailure(final DeveloperSignHelper.SignCallback signCallback,
+			final String code, final String message) {
+		if(signCallback != null) {
+			signCallback.onSignFailed(code);
+		}
+		LogC.e("DeveloperSignHelper", message + " code:" + code, false);
+	}
 }
